This window's tab title and tooltip are fixed at "收益循环单步简五" and nothing can change them. Code that opens the window should be able to give it a clearer title and tooltip at runtime. If the window is already open, the tab should update straight away. Passing nothing should restore the default title.

Today `displayName` and `toolTipText` are private fields, each set once to "收益循环单步简五". The lifecycle callbacks only read them. `componentOpened()` pushes both the name and the tooltip through `ShowTopCompDisplayName`. `componentActivated()` and `componentDeactivated()` switch the tab between `activatedDisplayName` and `displayName` using the same `displayName` value. No code path ever assigns these fields again, so a caller cannot tell the window what it is being used for, for example which stock or setup it was opened for.

I want a public method that takes a name and a tooltip and stores them in those two fields. Because the focus callbacks already read the fields, later activations and deactivations pick up the new name with no further changes. If the component is already open, the method also refreshes the tab at once. It uses `activatedDisplayName` when this component is the registry's activated one and plain `displayName` otherwise, so the tab does not lose its active styling. Closed windows only need the stored values, which `componentOpened()` applies on the next open.

I also pull the literal into a `DEFAULT_DISPLAY_NAME` constant so a null or blank name can fall back to it. A missing tooltip falls back to the current name rather than to the default, since a tooltip that matches the visible title is the existing behaviour. `setDisplayName` is not overridden, because `ShowTopCompDisplayName` probably relies on the standard TopComponent setters itself. `getShowName()` stays as it is, since it labels the tree node and must not change.

For example, under the present code the tab always reads "收益循环单步简五". With the new method, passing "短线测试" and null gives the tab "短线测试" and the tooltip "短线测试". Passing "  " and "x" gives the name "收益循环单步简五" and the tooltip "x". A test should check both fallbacks, and that a rename on a closed window takes effect when it opens. The method touches Swing state, so callers should invoke it on the event dispatch thread, like the other callbacks.

@@ -42,8 +42,9 @@
      * argument, so the window and GCIPS share one instance.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "收益循环单步简五";
-    private String toolTipText = "收益循环单步简五";
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步简五";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
     public GMSYQBEABETopComponent() {
         initComponents();
         // These client properties pin the window to its mode, so users can't move, maximize or
@@ -154,6 +155,23 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * 修改标签标题和提示；标题为null或空串时恢复默认标题，提示为空时与标题相同
+     */
+    public void setTabText(String name, String tip) {
+        displayName = (name == null || name.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : name;
+        toolTipText = (tip == null || tip.trim().isEmpty()) ? displayName : tip;
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
     void writeProperties(java.util.Properties p) {
         // Stores nothing but the version key, so no selection made in this window is saved.
         p.setProperty("version", "1.0");
